When receiving a file from the watch goes wrong on the phone side, the failure is often lost. A rename that fails is still reported as a completed transfer, with a path to a file that is not there. A fetch reply that cannot be handled leaves the task running. An existing file whose checksum cannot be read breaks setup handling, and a bad file that cannot be deleted goes unnoticed. Each failure should end the task with a fitting existing error or be recovered from, and file failures should log which file and why.

The common thread here is that several steps of a receive can fail and the result is then dropped. The worst case is the last step. Once the checksum matches, the end handling calls renameReceivedFile and then notifyTransferFinished, whatever the rename did. Inside, outfile.renameTo(rcvdFile) returns a boolean that nobody reads, and fileParam.setPath runs straight after it. A failed rename therefore looks exactly like a good one to whoever listens for completion.

Take a file with id 12 and name c.bin, held as 12_c.bin while it arrives. If renameTo returns false under the present lines, fileParam points at /sdcard/rcvd/c.bin, the bytes are still in 12_c.bin, and the listener hears that the transfer is complete. With the new lines the rename helper logs both paths and returns false, the path in fileParam is not moved to c.bin, and the task ends through handleError with IO_EXCEPTION. A consumer never gets a completion for a file that is not where it is said to be.

I consider reporting completion with the temporary path instead, since the bytes have passed their check. I decide against it: the final name is what the existing-file check looks under, and a consumer probably derives things from the file name too. A success with a surprising name only moves the failure somewhere harder to find. An error is the honest answer, and the temporary file stays on disk, so nothing valuable is thrown away. A later setup with the same id and name probably resumes at the full length and gets another chance at the rename.

The other two early returns in the rename helper have the same defect, because a missing source file or a refused target name is logged and then followed by completion all the same. Making the helper return a boolean covers all three exits with one check at the call site. The refusal itself stays as it is; only its outcome is passed on. I leave sendEndCrcRequestDelayed where it stands, ahead of the rename. The watch did deliver intact bytes, and a local rename problem is not something to express through a message whose meaning the watch already relies on.

The mismatch branch has a quieter version of the same problem. It wraps receivedFile.delete() in a try with a catch that logs a failure, but File.delete reports an ordinary failure by returning false, not by throwing. The catch almost never runs, and a file that survives leaves no trace in the log. That matters because the comment there promises that a later setup starts from offset 0, which only holds if the file is really gone.

Suppose 12_c.bin holds 4096 wrong bytes and delete returns false. Today the file keeps its 4096 bytes, and getOrCreateFile takes writtenOffset from the length of the file it opens, so the next attempt with that id and name starts at 4096 on top of bad content and very likely fails its checksum again. With the new helper the surviving file is truncated to length 0, so the same attempt starts at 0. If the truncation fails as well, the exception is logged and the task still ends with FILE_CRC_ERROR as it does now.

Truncating is only a fallback. Deleting remains the first choice, and a file that is already absent counts as discarded, which also keeps the "rw" open from creating an empty one in its place. I keep the broad catch around the whole helper, because the present block also swallows anything unexpected at this point, and an exception escaping here would skip the handleError call that follows. The handle is closed in a finally block through Utils.close, which the class already uses for its main file.

On the fetch side, the response callback casts the reply inside a try whose catch only prints. Its own comment admits that a reply of another type leaves the task in its current state. The task is marked running before the reply comes, and in that case waitForFileTransfer is never reached, so the wait timeout is never armed either. If the watch then sends nothing, the task has no way of finishing on its own.

I test the type before the cast and end with REMOTE_DATA_ERROR when it does not fit, since the fault lies in what the remote side sent. instanceof is false for null as well, so a null reply takes the same route instead of failing on isSuccess. For a reply of the wrong type, today's outcome is a printed ClassCastException and a task left running; the new outcome is a log line with the reply and a finished task. The success and refusal branches keep their present calls.

The catch stays for anything else that throws, for example a failure while arming the wait, but it now logs the exception and ends with LOGIC_ERROR. One side effect deserves a thought: if handleError itself throws from inside the try because a listener misbehaves, the catch calls it again and that listener is probably told twice. I accept that, because the alternative is a transfer that hangs without a word, and a throwing listener is already a fault of its own.

The existing-file check calls localCrc.equals directly, while the end handling treats a null checksum as a mismatch, so null is evidently an expected result of getFileCrc. If a file named c.bin exists but cannot be read, the present line throws a NullPointerException out of setup handling and the setup is not dealt with. The new lines log the path and return false, which means "no usable copy", and the ordinary transfer can go ahead. When that transfer completes, the rename normally replaces the unreadable file; if it cannot, the new rename check reports it.

The two remaining places already lead to an error and only lack information. In writeData a failed seek or write prints a bare stack trace, and in getOrCreateFile both catch blocks do the same. An IO_EXCEPTION reported later says nothing about which file or offset was involved. I send these through FileLogger.e with the exception, adding the offset, length and path for a write, and the path, or the id, name and directory, for opening. Both catch blocks stay separate, because failing to open the file and failing around it are different diagnoses.

No new error codes are needed, and I do not want any. FtLogic constructs these tasks and hands one of them a listener, so whatever maps the codes to behaviour probably lives outside this class and would not know a new value. IO_EXCEPTION, REMOTE_DATA_ERROR and LOGIC_ERROR describe these cases well enough. What a caller does notice is that a failed rename now arrives as an error instead of a completion, and that a fetch reply which cannot be handled finishes the task.

Tests should pin the outcomes rather than the log text. A rename that cannot succeed, such as a target name occupied by a non-empty directory, must produce IO_EXCEPTION, no completion, and a path still naming the temporary file. A fetch answered with a foreign response type must finish with REMOTE_DATA_ERROR. A null checksum for an existing file must let setup go on to a normal transfer. A mismatching file that refuses deletion must have length 0 afterwards, and a normal receive must still complete with the final path.

@@ -109,9 +109,14 @@
             @Override
             public void onResponse(Response response) {
                 FtLogicLogger.i("sendFetchFileRequest onResponse");
+                // A reply of another type does not say whether the watch will send the file, so it
+                // ends the task instead of leaving it running.
+                if (!(response instanceof FetchFileResponse)) {
+                    FileLogger.e(getLogTag() + ":fetch file unexpected response:" + response);
+                    handleError(FtErrorCode.REMOTE_DATA_ERROR);
+                    return;
+                }
                 try {
-                    // Any exception here, including a reply of another type failing the cast, is
-                    // only printed and leaves the task in its current state.
                     FetchFileResponse fetchFileResponse = (FetchFileResponse) response;
                     FtLogicLogger.i("sendFetchFileRequest onResponse:" + fetchFileResponse);
                     if (fetchFileResponse.isSuccess()) {
@@ -122,7 +127,9 @@
                         handleError(FtWatchCode.getErrorCodeFromWatch(fetchFileResponse.code));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Without an armed wait timeout nothing would end the task if no setup came.
+                    FileLogger.e(getLogTag() + ":fetch file response error", e);
+                    handleError(FtErrorCode.LOGIC_ERROR);
                 }
             }
 
@@ -293,20 +300,19 @@
                     sendEndCrcRequestDelayed();
 
                     // The temporary fileId_fileName file becomes the plain fileName in rcvdDir,
-                    // and fileParam's path follows it once the target passes the directory check.
-                    renameReceivedFile(receivedFile, setUpRequest.fileName);
-
-                    notifyTransferFinished();
+                    // and fileParam's path follows it once the rename has succeeded.
+                    if (renameReceivedFile(receivedFile, setUpRequest.fileName)) {
+                        notifyTransferFinished();
+                    } else {
+                        // The temporary file is kept, so a later setup with the same id and name
+                        // can resume from it and try the rename again.
+                        handleError(FtErrorCode.IO_EXCEPTION);
+                    }
                 } else {
-                    // On a mismatch the watch gets code 1 and the partial file is deleted, so a
+                    // On a mismatch the watch gets code 1 and the partial file is discarded, so a
                     // later setup starts from offset 0.
                     sendEndResponse(1);
-                    try {
-                        FileLogger.e("delete error file");
-                        receivedFile.delete();
-                    } catch (Exception e) {
-                        FileLogger.e("delete error file fail,", e);
-                    }
+                    discardReceivedFile(receivedFile);
                     FileLogger.e("onMessageReady EndRequest crc not equal");
                     handleError(FtErrorCode.FILE_CRC_ERROR);
                 }
@@ -334,6 +340,11 @@
         }
         String localCrc = FileTransferClientManager.getFileCrc(localFile);
         FtLogicLogger.i("fileExist localCrc:" + localCrc + ",request crc:" + request.checkValueHex);
+        if (localCrc == null) {
+            // A file that cannot be read is no usable copy, so the normal transfer goes ahead.
+            FileLogger.e("fileExist crc not readable:" + localFile.getPath());
+            return false;
+        }
         if (localCrc.equals(request.checkValueHex)) {
             receivedFile = localFile;
             fileParam.setPath(localFile.getPath());
@@ -377,20 +388,50 @@
         updateState(FtState.FINISH);
     }
 
-    private void renameReceivedFile(File outfile, String name) {
+    /**
+     * Moves the finished file to its final name. Returns false, with fileParam's path unchanged,
+     * when the file could not be moved there.
+     */
+    private boolean renameReceivedFile(File outfile, String name) {
         // Returns without renaming when the file is gone or when the target name would resolve
         // outside rcvdDir.
         if (!outfile.exists()) {
-            FileLogger.e("rename file not exists");
-            return;
+            FileLogger.e("rename file not exists:" + outfile.getPath());
+            return false;
         }
         File rcvdFile = getRcvdFile(name);
         if (rcvdFile == null) {
             FileLogger.e("rename target outside rcvd dir");
-            return;
-        }
-        outfile.renameTo(rcvdFile);
+            return false;
+        }
+        // renameTo reports a failure only through its result.
+        if (!outfile.renameTo(rcvdFile)) {
+            FileLogger.e("rename failed:" + outfile.getPath() + " to " + rcvdFile.getPath());
+            return false;
+        }
         fileParam.setPath(rcvdFile.getPath());
+        return true;
+    }
+
+    /**
+     * Deletes a file whose CRC did not match. If it cannot be deleted it is emptied instead, so
+     * that its bad bytes are not taken as a resume point.
+     */
+    private void discardReceivedFile(File file) {
+        RandomAccessFile errorFile = null;
+        try {
+            FileLogger.e("delete error file");
+            if (file.delete() || !file.exists()) {
+                return;
+            }
+            FileLogger.e("delete error file fail, truncate it:" + file.getPath());
+            errorFile = new RandomAccessFile(file.getPath(), "rw");
+            errorFile.setLength(0);
+        } catch (Exception e) {
+            FileLogger.e("discard error file fail:" + file, e);
+        } finally {
+            Utils.close(errorFile);
+        }
     }
 
     private File getRcvdFile(String name) {
@@ -485,7 +526,8 @@
         } catch (Exception e) {
             // A failed seek or write leaves writeOk false, which ends the task with IO_EXCEPTION
             // below.
-            e.printStackTrace();
+            FileLogger.e("writeData failed, offset:" + request.offset + ",length:" +
+                    request.length + ",file:" + receivedFile, e);
         }
         // Speed is updated on both a successful and a failed write, but not when a gap is
         // rejected.
@@ -592,9 +634,10 @@
             writtenOffset = randomAccessFile.length();
             return true;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            FileLogger.e("getOrCreateFile cannot open:" + receivedFile, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            FileLogger.e("getOrCreateFile failed, id:" + transferId + ",name:" +
+                    request.fileName + ",dir:" + rcvdDir, e);
         }
         return false;
     }
